TitleCard loses part of what a layout says about it. If titleStr or contentStr is written as literal text and not as a string resource, the card ignores it without any warning and keeps the text its own layout gives. If titleTextColor or contentTextColor points to a color selector, only the selector's default color is used, so the text never reacts to being pressed. Literal texts should appear and selectors should keep all their states. Code that sets texts or colors on a card should also be able to pass styled text and state-dependent colors. Cards using string resources and plain colors must look as they do now.

Both losses come from how the init block reads the typed array. For titleStr and contentStr it calls getResourceId with -1 as the default and only goes on when the result is not -1. A literal value has no resource id, so the typed array returns the default, and the card treats a text that is present as if the attribute were missing. For the colors it calls getColor, which returns a single Int. When the value refers to a selector, that Int is the selector's default color, and the colors for all other states are gone before setTitleColor or setContentColor sees them.

Take app:titleStr="Open cases". Today getResourceId returns -1, takeIf turns it into null, and setTitle is never called, so the title from the inflated layout stays. With getText the result is "Open cases" and it reaches setTitle. For a reference such as @string/open_cases, getResourceId returns a real id today and setText loads the text behind it; getText returns that same text, so the visible title does not change. Whether literals compile depends on how the attribute is declared. The Str suffix suggests a string format, but that still has to be checked; if only references are allowed, the new read is merely equivalent.

I prefer getText to getString because string resources can carry styling such as bold spans. The current route through setText with a resource id keeps those spans, and reading a plain String would drop them, which would swap one loss for another. The consequence is that the value is a CharSequence, while setTitle and setContent accept only String or a resource id. I could add a third overload to each, but widening the String parameter to CharSequence is smaller and loses nothing, because the setter body only assigns to text. Callers such as the fragment that passes the result of getString to setTitle compile as before.

For the colors I read getColorStateList instead. Suppose contentTextColor refers to a selector with red for the pressed state and dark gray as its default. Today getColor returns dark gray and the content stays dark gray under a finger. The state list keeps both entries, so the text view can pick red while it is pressed. A plain value such as #FF0000 comes back as a list with that one color, so the text stays red in every state, exactly as now.

The rule that colors are always applied has to survive. getColorStateList returns null for a missing attribute, so I keep the two defaults, textDark for the title and colorPrimary for the content, and wrap the matching one with ColorStateList.valueOf. A card without color attributes therefore shows the same two colors. Loading the defaults as state lists through ContextCompat would also be possible, but the result may be nullable depending on the support library version, and wrapping the Int avoids that question.

The init block should keep going through public setters and not touch the text views directly, so the state lists need setters of their own. I add overloads of setTitleColor and setContentColor that take a ColorStateList and return the card, so they can be chained like the others. The Int versions stay, since callers with a plain color have no reason to build a list. The pressed state matters most for the content text, because onContentClick is used on these cards to react to taps there.

One edge case does change: an explicitly empty literal, titleStr="", now clears the title, where today it is ignored. That is what the layout asks for. A missing attribute still gives null and leaves the inflated text alone.

A test should inflate cards with a literal titleStr, with a string resource that contains bold text, and with no titleStr at all, and compare the title each time. For colors it should check that a selector on contentTextColor still gives its pressed color through the text view's textColors, that a plain color is unchanged, and that a missing attribute yields textDark or colorPrimary.

@@ -7,6 +7,7 @@
 package com.lannovia.exhibition.component.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.annotation.ColorInt
 import android.support.annotation.Px
 import android.support.annotation.StringRes
@@ -31,21 +32,23 @@
         // The typed array is recycled at the end, so every attribute read must happen inside this
         // apply block before recycle().
         context.obtainStyledAttributes(attrs, R.styleable.TitleCard).apply {
-            // -1 marks a missing attribute, and only a real resource id reaches setTitle, so a
-            // card without titleStr keeps the text its layout gives.
-            getResourceId(R.styleable.TitleCard_titleStr, -1)
-                    .takeIf { it != -1 }?.let { setTitle(it) }
+            // getText reads string resources and literal text alike and keeps their styling. It
+            // returns null for a missing attribute, so a card without titleStr keeps the text its
+            // layout gives.
+            getText(R.styleable.TitleCard_titleStr)?.let { setTitle(it) }
 
-            getResourceId(R.styleable.TitleCard_contentStr, -1)
-                    .takeIf { it != -1 }?.let { setContent(it) }
+            getText(R.styleable.TitleCard_contentStr)?.let { setContent(it) }
 
             // Unlike strings and sizes, colors are always applied; without titleTextColor the
-            // title falls back to textDark.
+            // title falls back to textDark. They are read as state lists, because getColor would
+            // reduce a selector to its default color.
             val defaultTitleColor = ContextCompat.getColor(context, R.color.textDark)
-            setTitleColor(getColor(R.styleable.TitleCard_titleTextColor, defaultTitleColor))
+            setTitleColor(getColorStateList(R.styleable.TitleCard_titleTextColor)
+                    ?: ColorStateList.valueOf(defaultTitleColor))
 
             val defaultContentColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            setContentColor(getColor(R.styleable.TitleCard_contentTextColor, defaultContentColor))
+            setContentColor(getColorStateList(R.styleable.TitleCard_contentTextColor)
+                    ?: ColorStateList.valueOf(defaultContentColor))
 
             // The size comes back already in whole pixels, so 16sp at density 2.0 gives 32, and
             // setTitleTextSize applies it as px so it is not scaled twice.
@@ -59,7 +62,7 @@
         }
     }
 
-    fun setTitle(title: String): TitleCard {
+    fun setTitle(title: CharSequence): TitleCard {
         (findViewById(R.id.titleText) as RegularText).text = title
         return this
     }
@@ -69,7 +72,7 @@
         return this
     }
 
-    fun setContent(content: String): TitleCard {
+    fun setContent(content: CharSequence): TitleCard {
         (findViewById(R.id.contentText) as RegularText).text = content
         return this
     }
@@ -86,6 +89,22 @@
 
     fun setContentColor(@ColorInt color: Int): TitleCard {
         (findViewById(R.id.contentText) as RegularText).setTextColor(color)
+        return this
+    }
+
+    /**
+     * Keeps every state of the list, so the title can change color, for example while pressed.
+     */
+    fun setTitleColor(colors: ColorStateList): TitleCard {
+        (findViewById(R.id.titleText) as RegularText).setTextColor(colors)
+        return this
+    }
+
+    /**
+     * Keeps every state of the list, so the content can change color, for example while pressed.
+     */
+    fun setContentColor(colors: ColorStateList): TitleCard {
+        (findViewById(R.id.contentText) as RegularText).setTextColor(colors)
         return this
     }
 
